When the photo-tag test fails around the menu's news row, the failure says too little. A label that never reaches the expected text is not reported with the text the menu really shows, and a missing row gives only "no news row". Setup also ignores a cache file it cannot delete, so a run can start on leftover data without any sign of it. Failures should name the expected label, say what the menu shows instead, and name any cache file that stays behind. What the test checks must stay the same.

The test waits twice on the label of the menu's news row, once for "News (photo tags to confirm: 1)" and once, after the pause and resume, for plain "News". Both waits hand TestApi.runMainLooperUntil a lambda that returns only true or false. Whatever that method raises when the condition never holds, it has no access to the expected text or to the text on screen, so the failure probably says little more than that a condition was not met.

The row lookup has the same gap. It walks the menu's children, returns the one whose holder is a NewsfeedMenuHolder, and otherwise throws an AssertionError reading "no news row". That leaves open whether the menu was empty, not laid out yet, or filled with other rows. These point to quite different faults, and the information is there at the moment of the throw.

The third gap is in setup. The loop over the serializer_cache files calls delete() and drops the boolean it returns. If a file survives, the test goes on to sign in with old data on disk. That could probably surface much later as a wrong count on the menu, which would send whoever reads it looking at the counting code rather than at the folder. I want setup to stop there and name the file.

For the labels I put both waits behind one helper, waitForNewsLabel, which takes the menu and the expected text. It runs the same condition through runMainLooperUntil and, if that ends in an exception or an AssertionError, throws a new AssertionError with the expected label, the menu's contents and the original failure as its cause. I prefer this to an assertEquals after each wait, because a wait that throws never reaches the assertion. I catch Exception as well as AssertionError because I still have to check which of them a timed-out wait raises; if it were to return silently, the helper would say nothing, just as the bare call does today.

The menu's contents come from a second helper, shownRows, which the missing-row error uses too. For every laid-out child it gives the holder's class name and, when the child is a TextView, its text in quotes. I use the full class name because the simple name of an anonymous holder is an empty string. Children of other types get the class name alone, since a cast there would hide the real failure behind a ClassCastException.

Take a menu whose only child is the news row, stuck at "News" during the first wait. Today the condition just keeps giving false. With the helper the failure reads: news row should read "News (photo tags to confirm: 1)", menu shows [com.vk.menu.NewsfeedMenuHolder "News"]. It is clear at once that the row exists and the count never arrived. With an empty menu the lookup says "no news row, menu shows []" instead of "no news row", and when that happens inside a wait it becomes the cause of the label failure.

In setup, a file for which delete() returns false and which still exists fails the test with "cache file left behind: " and its path. I check exists() too, because delete() also returns false for a file that has already gone, and that is harmless here. One consequence is new: a non-empty subfolder in the cache folder cannot be deleted this way, so it now fails setup where it used to be passed over. I think that is right, since leftovers of any kind defeat the clearing. A missing folder still skips the loop through the existing null check.

The conditions do not change: both expected labels are the same strings, compared in the same way, and a missing row still aborts a wait at once rather than being retried. A passing run therefore takes the same steps as before. No further test seems needed for the helpers; temporarily expecting a wrong label and reading the resulting message is enough to confirm the wording.

@@ -48,7 +48,11 @@
         // listFiles returns null when the folder is missing, and the loop's null check then skips
         // deleting.
         File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "serializer_cache").listFiles();
-        for (int i = 0; kept != null && i < kept.length; i++) kept[i].delete();
+        for (int i = 0; kept != null && i < kept.length; i++) {
+            // A surviving file would let an earlier run's data into this one. delete is also false
+            // for a file that is already gone, which does no harm.
+            if (!kept[i].delete() && kept[i].exists()) throw new AssertionError("cache file left behind: " + kept[i]);
+        }
         TestApi.signIn();
     }
 
@@ -66,7 +70,7 @@
         // The menu's news row counts the tags to confirm.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView menu = main.get().findViewById(R.id.menu_list);
-        TestApi.runMainLooperUntil(() -> "News (photo tags to confirm: 1)".equals(newsRow(menu).getText().toString()));
+        waitForNewsLabel(menu, "News (photo tags to confirm: 1)");
         newsRow(menu).performClick();
         // The row's click only starts an activity. The started intent is taken back and built into
         // the feed screen, so the test can reach its list.
@@ -85,7 +89,7 @@
         // The pause and resume of the menu screen is what the row's refreshed label is waited on
         // after.
         main.pause().resume();
-        TestApi.runMainLooperUntil(() -> "News".equals(newsRow(menu).getText().toString()));
+        waitForNewsLabel(menu, "News");
     }
 
     /**
@@ -96,6 +100,33 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof NewsfeedMenuHolder) return (TextView) menu.getChildAt(i);
         }
-        throw new AssertionError("no news row");
+        throw new AssertionError("no news row, menu shows " + shownRows(menu));
+    }
+
+    /**
+     * Waits until the news row reads the expected text. A wait that fails is reported with that
+     * text and the menu's rows, and keeps the first failure as its cause.
+     */
+    private static void waitForNewsLabel(RecyclerView menu, String expected) {
+        try {
+            TestApi.runMainLooperUntil(() -> expected.equals(newsRow(menu).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("news row should read \"" + expected + "\", menu shows " + shownRows(menu), e);
+        }
+    }
+
+    /**
+     * Lists the laid-out rows for failure messages: the holder's class, then the text if the row is
+     * a TextView.
+     */
+    private static String shownRows(RecyclerView menu) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (i > 0) rows.append(", ");
+            rows.append(menu.getChildViewHolder(child).getClass().getName());
+            if (child instanceof TextView) rows.append(" \"").append(((TextView) child).getText()).append('"');
+        }
+        return rows.append(']').toString();
     }
 }
